The party list cannot cope with two video lists, or two shelves, that share a title. Each section's identity in the lazy list comes only from its title, and such identities must be unique, so a repeated title breaks the rule the list depends on. Titles are display text and can easily coincide.

Let the party list show every video list and shelf even when titles repeat, with songs included and order unchanged. A section whose title appears once in its group must keep the identity it has today. Song rows under a repeated title may be tracked by position.

The party list gives each titled section a key made from a short prefix and the title. A video list header gets "vt" plus its title, and a shelf gets "st" plus its title. The comment above the header key says outright that lazy list keys must be unique and that titles must therefore not repeat within either group. Nothing in the loop enforces that. It is a demand on the data, written down beside code that trusts it.

With two video lists both titled "Hits", the present lines compute "vtHits" twice and hand both to the same scope. Two shelves titled "Hits" likewise give "stHits" twice. The lazy list library rejects a key it has already used, probably at the moment both items are composed together, so the failure would depend on screen height and scroll position. That makes it an unpleasant one to meet. A video list and a shelf that share a title are fine already, because the prefixes differ.

The cause is that a title serves as an identity. It is nearly one, which is why this works most of the time, but it is only display text. I want the title to remain the basis of the key, since that lets the list follow a section when others move around it, and I want something extra only where the title alone is not enough.

The simplest alternative is to put the loop index into every key. That is always unique, but it ties each section to its position, so one new list at the top would change the identity of every list below it. Passing a null key, as the list already does for some items, has the same drawback. Both would make the ordinary case worse in order to repair the rare one.

Another option is to merge video lists with the same title, or drop the later ones. That hides content or rearranges it, and the loop has no grounds to decide that two lists are the same just because their names match. I prefer to show exactly what the state holds, in its order, and settle the clash purely in the keys.

So the first section to ask for a title key gets it unchanged, and later ones get it with "#" and a number, starting at 2. Two lists titled "Hits" become "vtHits" and "vtHits#2", and a third becomes "vtHits#3". A list with a title of its own, say "Jazz", gives "vtJazz" under the present lines and "vtJazz" under the new ones, so nothing moves for data that already works.

A numbered key can itself meet a real title. Suppose the titles are "Hits", "Hits" and "Hits#2". Plain numbering would give the second list "vtHits#2" and leave the third, whose title is unique, without its own key. To avoid that I gather all title keys before handing any out, and numbering passes over any value found there. The three lists then get "vtHits", "vtHits#3" and "vtHits#2", and the list whose title is unique keeps its key wherever it stands.

Headers are only half of a video list. The song rows are added with a binding that holds a TaskDispatcher3 carrying the whole video list, next to the songs themselves. That binding goes in the key position of the lazy list's items call, so it probably derives row keys from the list's title and the song. If so, two lists with the same title that share a song would still clash in their rows after the headers were sorted out.

I cannot give that binding a different title from here, and altering the video list object to carry one would leak into whatever else reads it. The library does accept a null key function, in which case rows are identified by position, and positions cannot clash. So for a repeated title I leave the binding null, and for a first or only occurrence I build it as today. If the row keys turn out not to use the title at all, the fallback is still correct, only more cautious than necessary.

The cost is that rows under a repeated title lose content-based tracking. If items are inserted above them, remembered row state stays with the position and does not follow the song. I accept that because it touches only lists that break the uniqueness rule today. What each row draws and which state holder it uses are untouched, as the row content is still built from the same songs.

The numbers follow the order of the sections. If two lists titled "Hits" swap places, "vtHits" goes to whichever now comes first. With nothing but the title to tell them apart I see no better answer at this level. Both sets are created afresh each time the list is filled, so the same lists in the same order always receive the same keys, and nothing builds up between passes.

One pair of sets can serve both groups, since a key starting with "vt" never equals one starting with "st", numbered or not. The shelf loop therefore needs only to pass its key through the same helper. A shelf is a single item with no rows beneath it, so it has no second half to handle. The comment that forbids repeated titles becomes false and has to say what now happens instead.

The constructor and the captured slots keep their shape, so code that builds this object needs no change. In particular, the box measure policy creates one with id 1 to place its children, and that path has nothing to do with section keys. Gathering the title keys means reading the video lists and shelves once more before adding them, which is a small walk over data the loops visit anyway.

A test should fill the list against a scope that records the keys it is given. Unique titles should yield exactly "vt" or "st" plus the title, with a row binding present. Two lists titled "Hits" should yield "vtHits" and "vtHits#2", with both headers and all songs added in order and a null row binding for the second only. It should also pin "Hits", "Hits", "Hits#2" to "vtHits", "vtHits#3", "vtHits#2", cover two shelves sharing a title, and confirm that a video list and a shelf of the same name both stay unnumbered.

@@ -16,7 +16,9 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultiStateEffectLambda implements SuspendFunction {
@@ -38,6 +40,28 @@
 
     public MultiStateEffectLambda(byte b) {
         this.$id = b;
+    }
+
+    /**
+     * Hands out the lazy list key for one titled section of the party list and records it in
+     * usedKeys. The first section to ask for a title key gets it unchanged. Later ones get the
+     * title key with "#" and a number appended, counting from 2.
+     *
+     * A number is passed over when the result is already used or is in titleKeys, the keys that
+     * all sections would get from their titles alone. A section whose own title happens to end in
+     * "#2" therefore keeps its key, wherever it stands in the list.
+     */
+    private static String claimSectionKey(Set<String> titleKeys, Set<String> usedKeys, String titleKey) {
+        if (usedKeys.add(titleKey)) {
+            return titleKey;
+        }
+        int number = 2;
+        String numberedKey = titleKey + "#" + number;
+        while (titleKeys.contains(numberedKey) || !usedKeys.add(numberedKey)) {
+            number++;
+            numberedKey = titleKey + "#" + number;
+        }
+        return numberedKey;
     }
 
     @Override // unnamed.SuspendFunction
@@ -164,25 +188,45 @@
                     VarHandle.storeStoreFence();
                     screenBuilder.items(size, listBinding, listIndexFunction, new ContentLambda(802480018, true, rowContent));
                 }
+                // Every title key is gathered before any is handed out, so that a numbered key
+                // never takes the one belonging to a real title further down. Both sets start
+                // empty on each fill: the same sections in the same order get the same keys.
+                Set<String> titleKeys = new HashSet<>();
+                for (VideoList videoList : (List<VideoList>) ((PartyUi) mutableState2.getValue()).shelves.videos) {
+                    titleKeys.add("vt".concat(videoList.title));
+                }
+                for (Shelf shelf : (List<Shelf>) ((PartyUi) mutableState2.getValue()).shelves.shelves) {
+                    titleKeys.add(Strings.concat("st", shelf.title));
+                }
+                Set<String> usedKeys = new HashSet<>();
                 for (VideoList videoList : (List<VideoList>) ((PartyUi) mutableState2.getValue()).shelves.videos) {
                     // Header keys prefix the title with "vt" and shelf keys below use "st", so a
                     // video list and a shelf with the same title stay distinct. Lazy list keys
-                    // must be unique, so titles must not repeat within either group. Each video
-                    // list adds its header, then one row per song.
-                    String key = "vt".concat(videoList.title);
+                    // must be unique, so a title that repeats within its group gets a numbered
+                    // key from the second time on. Each video list adds its header, then one row
+                    // per song.
+                    String titleKey = "vt".concat(videoList.title);
+                    String key = claimSectionKey(titleKeys, usedKeys, titleKey);
+                    boolean repeatedTitle = !key.equals(titleKey);
                     DispatchFunction4 header = new DispatchFunction4((byte) 13);
                     header.captured = videoList;
                     VarHandle.storeStoreFence();
                     screenBuilder.item(key, null, new ContentLambda(-227520240, true, header));
                     List list2 = videoList.songs;
-                    TaskDispatcher3 taskDispatcher3 = new TaskDispatcher3((byte) 17);
-                    taskDispatcher3.onClick = videoList;
-                    VarHandle.storeStoreFence();
                     int songCount = list2.size();
-                    ListBinding songBinding = new ListBinding((byte) 13);
-                    songBinding.first = taskDispatcher3;
-                    songBinding.second = list2;
-                    VarHandle.storeStoreFence();
+                    // The binding identifies rows from the video list and its songs, which may not
+                    // tell apart two lists with the same title. Under a repeated title it stays
+                    // null.
+                    ListBinding songBinding = null;
+                    if (!repeatedTitle) {
+                        TaskDispatcher3 taskDispatcher3 = new TaskDispatcher3((byte) 17);
+                        taskDispatcher3.onClick = videoList;
+                        VarHandle.storeStoreFence();
+                        songBinding = new ListBinding((byte) 13);
+                        songBinding.first = taskDispatcher3;
+                        songBinding.second = list2;
+                        VarHandle.storeStoreFence();
+                    }
                     ListIndexFunction songIndex = new ListIndexFunction((byte) 3);
                     songIndex.items = list2;
                     VarHandle.storeStoreFence();
@@ -190,13 +234,16 @@
                     songRow.items = list2;
                     songRow.stateHolder = mutableState3;
                     VarHandle.storeStoreFence();
+                    // The second argument is the row key function; with null the lazy list keys
+                    // these rows by position, which cannot clash with any other row.
                     screenBuilder.items(songCount, songBinding, songIndex, new ContentLambda(802480018, true, songRow));
                 }
                 for (final Shelf shelf : (List<Shelf>) ((PartyUi) mutableState2.getValue()).shelves.shelves) {
                     // Each shelf adds one keyed item capturing the shelf, session, theme,
                     // mutableState and mutableState4; this is the only place mutableState4 is
-                    // used.
-                    String str2 = Strings.concat("st", shelf.title);
+                    // used. A repeated shelf title gets a numbered key, as for the video lists
+                    // above.
+                    String str2 = claimSectionKey(titleKeys, usedKeys, Strings.concat("st", shelf.title));
                     SingScreenContent singScreenContent = new SingScreenContent((byte) 3);
                     singScreenContent.first = shelf;
                     singScreenContent.second = screenState2;
